Every card in the play-by-play feed always shows its full nested list of sub-events. In a long match, the reader has to scroll past every row of one event to reach the next. Let the reader tap a card's header to fold its rows away and tap again to bring them back, with an arrow in the header showing which way the card stands. Cards start open, as now. A folded card must stay folded when it scrolls off screen and back, and must not fold any other card. Cards without rows get no arrow and no tap behaviour.

Today onBindViewHolder passes items[index], title and teams to setBinding, and setBinding either gives recyclerList a fresh MatchPlayByPlayChildAdapter or sets its adapter to null. Nothing there ever changes the visibility of recyclerList or listens for a tap. The height of a card is therefore decided entirely by how many rows its event has, and the reader has no means of shortening it. The fold belongs in this adapter, because the adapter decides what each card shows.

The main difficulty is recycling. If a tap only set recyclerList to GONE, the view holder would carry that state to whichever event it is bound to next, and the folded event could come back open in another holder. The fold state therefore has to live in the adapter and be applied on every bind. The holder only displays the state and reports changes to it.

I considered keying the state by index, since onBindViewHolder already has one. A play-by-play feed is likely to gain events during a match, though, and items is an ArrayList that its owner can change in place. If an event is inserted at the front, a remembered index of 3 would point at a different event. Keying by the Event object itself avoids that, because the object moves with its place in the list.

A plain hash set of events would bring another problem if Event defines equality by content, which is probable for a model class but still has to be checked. Two events with the same content would then fold together, and an event whose contents change in place could no longer be found in the set. I use a set backed by IdentityHashMap, so only the exact instance that was tapped counts as folded. The cost is that a feed rebuilt from newly parsed Event objects starts with every card open. The same happens when a new adapter is created, and I accept that because open is today's appearance.

For the toggle itself, the click listener reads the current visibility of recyclerList, shows the opposite state and reports it through a callback. I prefer this to calling notifyItemChanged, because a rebind would construct another MatchPlayByPlayChildAdapter and run a change animation merely to hide a view. Changing the visibility requests a layout, which lets the card take its new height. The listener is replaced on each bind, so it always reports to the event that the card currently shows.

Take an event at index 0 whose child adapter reports 12 rows. Under the present lines, the card shows the header and 12 rows on every bind, and tapping the header does nothing in setBinding's code. Under the new lines, the first bind finds the event absent from collapsedEvents, so recyclerList is VISIBLE and the header carries the up arrow. A tap sets recyclerList to GONE, switches to the down arrow and adds the event to the set. When the card is bound again after scrolling, collapsed is true and the list stays GONE. A second tap makes it VISIBLE again and removes the event from the set.

Now take an event at index 1 whose events is null, bound to the holder that was just folded. Today its recyclerList gets a null adapter and a card with only its header is the result. With the new code the row count is 0, so the holder makes the list VISIBLE again, clears the arrow and drops the listener. I also set isClickable to false explicitly, because setOnClickListener makes a view clickable and passing null does not undo that. I test the child adapter's itemCount rather than events alone, so an event whose child adapter reports no rows also gets no control that does nothing.

The screen that builds this adapter goes through its constructor, so I leave those parameters as they are. setBinding is public, so its two new parameters come last and have defaults. A call with only the three existing arguments gets an open card with no listener and no arrow, because a fold that nobody remembers would be wrong after the next recycle.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resource. The call that sets them replaces all four compound drawables of headerText, so the card layout should be checked for a header icon that would be lost. One gap remains for screen readers: the header becomes clickable, but its open or folded state is not spoken. That needs translated strings, which belong in resources and not in this adapter.

A test should bind an event with rows, click the header and expect recyclerList to be GONE, then bind the same event to a second holder and expect GONE there too. Rebinding the first holder to another event with rows should give VISIBLE, and so should an event with null events, whose header must also not be clickable. Two further cases are worth pinning down: two separate events with equal content must fold independently, and a folded event must stay folded after another event is inserted before it.

@@ -2,11 +2,13 @@
  * Shows a play-by-play feed as cards, one per event, each holding a header and a nested list of
  * that event's sub-events. onCreateViewHolder inflates card_recycler and assembles its binding by
  * hand, then setBinding gives each card's inner list a child adapter built from the event's
- * sub-events and description.
+ * sub-events and description. Tapping a card's header folds or unfolds its inner list; the adapter
+ * remembers which events are folded, so the state survives recycling.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -18,6 +20,8 @@
 import com.taltanix.bw.data.models.Event
 import com.taltanix.bw.data.models.api.main.Team
 import com.taltanix.bw.root.data.interfaces.SportInterface
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MatchPlayByPlayParentAdapter(
     private val items: ArrayList<Event>,
@@ -26,11 +30,23 @@
     private val sportInterface: SportInterface,
 ) : SportViewHolder() {
 
+    // Events whose cards are folded. Compared by identity, so two events with equal content fold
+    // separately and a folded event keeps its state when its index changes.
+    private val collapsedEvents: MutableSet<Event> =
+        Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         val holder = viewHolder as ViewHolder
-        holder.setBinding(items[index], title, teams)
+        val event = items[index]
+        holder.setBinding(event, title, teams, event in collapsedEvents) { collapsed ->
+            if (collapsed) {
+                collapsedEvents.add(event)
+            } else {
+                collapsedEvents.remove(event)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -72,7 +88,14 @@
     class ViewHolder(private val binding: CardRecyclerBinding, private val sportInterface: SportInterface) :
         MatchViewHolder2(binding.root) {
 
-        fun setBinding(item: Event, title: String?, teams: List<Team>?) {
+        // Without onCollapsedChange nobody would remember a fold, so the card then stays open.
+        fun setBinding(
+            item: Event,
+            title: String?,
+            teams: List<Team>?,
+            collapsed: Boolean = false,
+            onCollapsedChange: ((Boolean) -> Unit)? = null
+        ) {
 
             binding.headerText.setText(title)
             // A new child adapter is made on every bind; clearing it when events is null stops a
@@ -84,6 +107,39 @@
             } else {
                 binding.recyclerList.adapter = null
             }
+
+            val rowCount = binding.recyclerList.adapter?.itemCount ?: 0
+            if (onCollapsedChange != null && rowCount > 0) {
+                showCollapsed(collapsed)
+                binding.headerText.setOnClickListener {
+                    val nowCollapsed = binding.recyclerList.visibility == View.VISIBLE
+                    showCollapsed(nowCollapsed)
+                    onCollapsedChange(nowCollapsed)
+                }
+            } else {
+                showPlain()
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            setHeaderArrow(
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+        }
+
+        // Undoes whatever a recycled card kept from an event that could be folded
+        private fun showPlain() {
+            binding.recyclerList.visibility = View.VISIBLE
+            setHeaderArrow(0)
+            binding.headerText.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable
+            binding.headerText.isClickable = false
+        }
+
+        private fun setHeaderArrow(arrowId: Int) {
+            binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
         }
     }
 }
